The horoscope screen forgets everything it has as soon as it is recreated. Rotating the device sends every sign request again, shows the spinner again and drops the reader back on the first page. If the share drop-up was open, it closes. Each new visit also starts on the first page, though most readers come back for the same sign.

Please keep the loaded horoscopes, the page on screen and the drop-up's open state across recreation, with no new requests. Please also open a new visit on the sign that was read last.

Today initData always builds the sign list from R.array.horoscope_urls, wraps it under "data" and starts a HoroscopesAsyncTask. setHoroscopesArticles hides the spinner, builds an AdaterNewsPager from the items and calls mViewPager.setCurrentItem(adapter.getRealPosition(0), false). Nothing in the class keeps the items or the pager position. There is no onSaveInstanceState, and the only field that outlives a fetch is adapter, which is gone once the activity is recreated.

So a rotation runs the whole sequence again. The new instance has adapter == null, the spinner shows until every feed has come back, and the pager opens on the page mapped to item 0. The share drop-up gets a similar reset. initListeners toggles llHoroscopesShare between VISIBLE and GONE, but that visibility is not saved, so an open list comes back closed, probably because that is how the layout declares it. A fresh visit always lands on getRealPosition(0), whatever sign the reader opened last time.

Recreation is the main fix, and the saved-instance Bundle is the natural place for it. initViews already receives that Bundle as savedInstance, while initData takes no argument. So I store the Bundle in a new field, restoredState, inside initViews. initData can read it later, because the base activity probably calls initVars, initViews, initListeners and initData in that order. The method order in this class suggests so, and the share list is already built in initViews. In initViews I also reopen the drop-up when the saved state says it was open. That decision needs only the view that was just found.

I considered two ways to keep the items. One is to keep the running HoroscopesAsyncTask or its result through a retained fragment or non-configuration instance. That would mean changing how the task reports back: today it casts parentActivity and calls setHoroscopesArticles on that instance. The other is to serialise the JSONArray into the Bundle with toString and parse it back with new JSONArray(String). The second keeps the task untouched, keeps setHoroscopesArticles public with the same signature, and uses only the org.json types the file already imports. One page per sign is small text, so the Bundle stays modest.

The restore step goes into a private helper that initData calls first. If the Bundle holds items, it parses them and passes them to setHoroscopesArticles, the same path a network result takes, and initData returns without starting the task. If there is no Bundle, no items, or the string fails to parse, the helper returns false and initData fetches as before. A parse failure is printed with printStackTrace, as the existing JSONException handling does. The helper reads the saved position before it looks for items. That has no effect in practice, because position and items are always saved together, but it keeps the helper from depending on the order of the keys.

The saved position needs a different route from the items, because the data can arrive later than the views. So a pendingPosition field starts at -1. The restore step fills it, and setHoroscopesArticles uses it once and then resets it to -1. That reset matters if setHoroscopesArticles is ever called a second time on the same instance: it must not jump back to a stale page.

onSaveInstanceState writes three things. The items string and mViewPager.getCurrentItem() are written only when horoscopeItems is non-null. The drop-up flag is written always. Writing the position only alongside the items is deliberate. If the screen rotates while the feeds are still loading, no position exists yet, the new instance fetches again and opens on its default page. That is no worse than today.

For the "page read last" part I use the activity's own SharedPreferences under a new private file and key, written in onPause. onPause already closes the tracking session, so it marks the point where the reader leaves the screen. The write is skipped while adapter is null, so a visit left during loading does not overwrite the remembered page. I use commit instead of apply because apply needs a newer API level than this support-library code probably targets. The value is a single int, so the synchronous write costs little.

setHoroscopesArticles then decides the opening page in three steps: pendingPosition if it is set, otherwise the remembered position if there is one, otherwise adapter.getRealPosition(0) as today. The stored value is a raw pager position, not a sign index. The adapter's real-position mapping suggests the pager may wrap around. A raw position of the same pager with the same number of pages therefore lands on the same sign, which is why I store the raw position and not try to turn it into a sign. If a later response has fewer pages, ViewPager's setCurrentItem clamps a position past the end to the last page, so nothing breaks. With no pages at all, setCurrentItem does nothing.

For example, suppose the reader is on pager position 5 and rotates the device. Today the new instance shows the spinner, requests every URL again and then opens on getRealPosition(0). With the change, onSaveInstanceState stores the items string and 5. initData finds them, setHoroscopesArticles runs at once with the parsed array, the spinner is hidden and the pager opens on 5 with no request sent. If the drop-up was open, it is open again too.

A second example: the reader leaves the screen while on position 7 and comes back the next day. onPause has stored 7. The fresh start has no Bundle, so the feeds are fetched as usual. When they arrive, pendingPosition is -1, the preference gives 7, and the pager opens there, not on getRealPosition(0). On a first visit ever the preference is missing, the -1 default falls through, and the behaviour is exactly today's.

The share actions do not change. They still go through shownFragment, which reads adapter.mCurrentPrimaryItem and still returns null before the adapter exists. After a restore the adapter is built in initData, so sharing works as soon as the pager has set its primary item. Fragments that the FragmentManager restores for the old pager are probably matched up again by the pager adapter, as they would be after any setAdapter. That is worth checking on a device, not assuming.

The file's header comment and class Javadoc describe initData as always handing the list to HoroscopesAsyncTask, and the pager as opening on item 0. Both stop being true, so I rewrite them. The comment on the setCurrentItem call becomes one that explains the three-step choice. Callers are unaffected. HoroscopeShareList still calls the three public share methods, and HoroscopesAsyncTask still passes result.getJSONArray("response") to setHoroscopesArticles. That array is now also kept for saving.

A test should rotate while on a page other than the default and check three things: no second HoroscopesAsyncTask is started, the same position is current, and the drop-up is still open if it was open. It should rotate during loading and check that a fetch happens and the default page opens. It should check that leaving on a page and starting fresh opens on that page once the feeds arrive. It should check that a first-ever start opens on getRealPosition(0). Finally, it should feed a corrupt items string through the restore path and confirm that the feeds are fetched again and nothing crashes.

@@ -1,15 +1,18 @@
 /*
  * Shows the day's horoscope for each sign, one sign per page of the article pager, with share
- * options. initData turns every URL of R.array.horoscope_urls into a {"url"} entry and hands the
- * whole {"data": [...]} object to HoroscopesAsyncTask. setHoroscopesArticles is public so that the
- * result can be given back; it hides the spinner and builds the pager. The share button toggles a
- * drop-up list. Each share action first closes that list, then reads the title and GUID of the
- * page now on screen through shownFragment. Flurry sessions and tracking are opened and closed in
- * matching lifecycle pairs.
+ * options. When the screen is recreated with feeds it already had, initData shows those again and
+ * reopens the page that was on screen. Otherwise it turns every URL of R.array.horoscope_urls into
+ * a {"url"} entry and hands the whole {"data": [...]} object to HoroscopesAsyncTask.
+ * setHoroscopesArticles is public so that the result can be given back; it hides the spinner and
+ * builds the pager, opening on the page to restore or else on the sign read last. The share button
+ * toggles a drop-up list, whose open state also survives recreation. Each share action first closes
+ * that list, then reads the title and GUID of the page now on screen through shownFragment. Flurry
+ * sessions and tracking are opened and closed in matching lifecycle pairs.
  */
 package com.solrodor.base.main.more_menu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.KogiActivity;
 import android.support.v4.view.ViewPager;
@@ -41,9 +44,18 @@
 
 /**
  * The day's horoscope of every sign (the feeds of R.array.horoscope_urls), one sign a page of the
- * article pager, with the share drop-up. The phone line is in each page's footer.
+ * article pager, with the share drop-up. The phone line is in each page's footer. Rotating the
+ * screen keeps the feeds, the page and the drop-up as they were, and a new visit opens on the sign
+ * read last.
  */
 public class HoroscopesDetailActivity extends KogiActivity {
+
+	/** Preferences file holding the pager position read last. */
+	private static final String PREFS_NAME = "horoscopes";
+	private static final String PREF_LAST_POSITION = "last_position";
+	private static final String STATE_ITEMS = "horoscopes_items";
+	private static final String STATE_POSITION = "horoscopes_position";
+	private static final String STATE_SHARE_OPEN = "horoscopes_share_open";
 
 	/**
 	 * Created in initVars and exposed through getWsHoroscopes.
@@ -59,6 +71,20 @@
 	private LinearLayout llHoroscopesShare;
 	private ListView lvHoroscopesShare;
 	private ProgressBar pbHoroscopes;
+
+	/**
+	 * The feeds last given to setHoroscopesArticles, kept so that a recreated screen can show them
+	 * again without sending the requests once more.
+	 */
+	private JSONArray horoscopeItems;
+	/**
+	 * The pager position to open on when the articles are set, or -1 when none was kept.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * The state the screen was recreated with, or null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,11 @@
 		pbHoroscopes = (ProgressBar) findViewById(R.id.pbHoroscopes);
 		// mViewPager is a field of the base activity, not of this class.
 		mViewPager = (ViewPager) findViewById(R.id.vpHoroscopes);
+		// Kept for initData, which restores the feeds and page from it.
+		restoredState = savedInstance;
+		if (savedInstance != null && savedInstance.getBoolean(STATE_SHARE_OPEN, false)) {
+			llHoroscopesShare.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -104,6 +135,10 @@
 
 	@Override
 	protected void initData() {
+		// A recreated screen shows the feeds it already had; only a fresh one sends the requests.
+		if (restoreHoroscopes(restoredState)) {
+			return;
+		}
 		JSONArray signs = new JSONArray();
 		try {
 			for (String url : getResources().getStringArray(R.array.horoscope_urls)) {
@@ -121,13 +156,46 @@
 		return wsHoroscopes;
 	}
 
+	/**
+	 * Shows the feeds kept by onSaveInstanceState, if there are any, and reopens the page that was
+	 * on screen. Returns false when nothing usable was kept, so the feeds must be fetched again.
+	 */
+	private boolean restoreHoroscopes(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		pendingPosition = state.getInt(STATE_POSITION, -1);
+		String saved = state.getString(STATE_ITEMS);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			setHoroscopesArticles(new JSONArray(saved));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** Shows one page per sign: items are the first entries of the sign feeds. */
 	public void setHoroscopesArticles(JSONArray items) {
+		horoscopeItems = items;
 		pbHoroscopes.setVisibility(View.GONE);
 		adapter = new AdaterNewsPager(getSupportFragmentManager(), this, items);
 		mViewPager.setAdapter(adapter);
-		// Opens on whatever page the adapter maps to item 0, with no scroll animation.
-		mViewPager.setCurrentItem(adapter.getRealPosition(0), false);
+		// Opens, with no scroll animation, on the page kept across recreation, else on the page read
+		// last, else on whatever page the adapter maps to item 0. ViewPager clamps a position past
+		// the last page to the last page.
+		int position = pendingPosition;
+		if (position < 0) {
+			position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+		}
+		if (position < 0) {
+			position = adapter.getRealPosition(0);
+		}
+		pendingPosition = -1;
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	/** The sign shown now. */
@@ -214,5 +282,24 @@
 	protected void onPause() {
 		super.onPause();
 		TrackingHelper.stopActivity();
+		// Remembers the page on screen so the next visit opens on the same sign. Nothing is
+		// written while the feeds are still loading.
+		if (adapter != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_POSITION, mViewPager.getCurrentItem());
+			editor.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated screen needs to come back as it was: the feeds, the page on screen
+		// and whether the share drop-up was open. The page is only kept together with the feeds.
+		if (horoscopeItems != null) {
+			outState.putString(STATE_ITEMS, horoscopeItems.toString());
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_SHARE_OPEN, llHoroscopesShare.getVisibility() == View.VISIBLE);
 	}
 }
